The test helper that opens the ticket screen takes extras as key and value pairs. A key left without a value fails with a bare ArrayIndexOutOfBoundsException from deep in the loop. The helper should instead refuse such a call clearly, naming the key, before any screen is built.

The `open` helper builds an Intent with the ticket type and reference, then walks the varargs two at a time and calls `putExtra(more[i], more[i + 1])`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the unpaired key. Two tests pass three pairs, for example amount, mobile number and operator. Dropping one value while editing such a call gives an index error that says nothing about which key lost its value. The test then fails in a way that reads like a bug in the helper rather than in the call.

I want the helper to check the count up front and throw an IllegalArgumentException whose message names the last key, since that is the one without a value. The check comes after the Intent gets the ticket type and reference but before any of the paired extras are put and before `Robolectric.buildActivity(...).setup()`, so a bad call never starts a screen or a request. I considered only rewording the comment, or wrapping the loop in a try and catch. Rewording leaves the confusing failure in place. Catching the index error would let the earlier pairs be put first and hides the cause inside the exception handling. A single modulo check before the loop is simpler and fails at once.

A call with no extras has length zero and passes the check, as today. Even counts behave exactly as now, so every existing test opens its screen unchanged. Take the arguments AMOUNT, "199", OPERATOR. Today the loop puts the amount, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with "Extra key without a value: " followed by the operator key, and no extra is put.

The comment above the loop becomes false, so I rewrite it to describe the refusal. I also add a test that opens a recharge screen with the operator's value left off and expects IllegalArgumentException. That pins the exception type, so the old index error would fail the test. JUnit's `expected` attribute covers this without a new import.

@@ -52,8 +52,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Travel_Ticket_Details.class)
                 .putExtra(IntentKeys.SERVICE_TYPE, ticketType)
                 .putExtra(IntentKeys.REFERENCE_NO, referenceNo);
-        // The varargs are read as key and value pairs, so ("AMOUNT", "199") puts one extra, while
-        // an odd count throws ArrayIndexOutOfBoundsException on the unpaired key.
+        // The varargs are read as key and value pairs, so ("AMOUNT", "199") puts one extra. An odd
+        // count is refused here, before any extra is put or the screen is built, and the message
+        // names the last key, the one left without a value.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra key without a value: " + more[more.length - 1]);
+        }
         for (int i = 0; i < more.length; i += 2) {
             intent.putExtra(more[i], more[i + 1]);
         }
@@ -230,6 +234,13 @@
         assertNull(other.progressDialog);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void extraKeyWithoutAValueIsRefusedBeforeOpening() {
+        // The recharge extras with the operator's value left off: open refuses the call outright
+        // instead of failing on an array index partway through putting the extras.
+        open(IntentKeys.TRANSACTION_RECHARGE, "RC2002", AppConstants.AMOUNT, "199", AppConstants.OPERATOR);
+    }
+
     @Test
     public void pendingRechargeIsCheckedAgain() {
         // The extras after the reference are the ones the recharge screen passes on, and they
